The station picker shows every station the service returns in one long list, and the only way to find a station is to scroll until its name shows up. When there are many stations this is slow and easy to get wrong. The screen should offer a text box above the list: typing part of a station name narrows the list to stations whose name contains that text, and clearing it shows them all again. Tapping a station in a narrowed list must return that exact station with the same result extras as today.

Today the activity finds the list view, asks the shared control for stations, and in the callback stores the reply in `stationList`, builds a `stationAdapter` and sets it on the list. The adapter reads `stationList` directly for its count, its items and the name it writes into each row. The click handler also indexes `stationList` by the clicked position to fill the six result extras and to call `control.setSelectStation`. Nothing on the screen narrows the list, so the user has to scroll through every station the control returns.

What I want is a filter box above the stations. The layout file is not mine to change here, so I create the box in code, a single-line `EditText` with a hint, and attach it as a list header with `listView.addHeaderView(filterEdit, null, false)`. A header scrolls with the list and needs no layout change. Passing `false` makes the header non-selectable, so tapping the box never reaches `onItemClick`. I add the header in `initView` right after `findViewById` and before `control.getStation`. On older platform versions a header has to be added before any adapter is set, and the adapter is only set inside the callback, so this order holds even if the reply comes back synchronously.

The full reply still has to be kept, because the filter always works from all stations and not from the last narrowed list. So `stationList` stays as it is, and a second field, `shownList`, holds the stations that match the current text. The adapter's `getCount`, `getItem` and `getView` switch to `shownList`. A new private method, `applyFilter`, rebuilds `shownList` from `stationList`. It trims the text, keeps every station when the trimmed text is empty, and otherwise keeps the stations whose `getGtdgctdName()` contains the text. Then it calls `notifyDataSetChanged` if an adapter exists. The name is what the adapter already passes to `setText` and sends back as "stationname", so it is probably a String. I still check it for null before calling `contains`, so a station without a name is simply left out of a narrowed list.

I use a plain `contains` and not case folding or pinyin matching. The station names are probably Chinese text like the title "车站选择", so case does not matter much. A substring match is what a user would expect after typing part of a name, and nothing in the file suggests a matching library that I could reuse.

The text watcher calls `applyFilter` from `afterTextChanged`. The other two `TextWatcher` methods stay empty, which is the normal pattern for that interface.

Timing matters here. The user can type before the station reply arrives. In that case `stationList` is still null, and `applyFilter` returns early without touching anything. In the callback I assign `stationList`, then call `applyFilter` with whatever is in the box at that moment, and only then build the adapter and set it. Text typed while waiting is therefore honoured as soon as the list appears. At that point the adapter is still null, so the filter does not notify a stale adapter. I rewrite the comment in the callback, because it says the adapter and click handler index `stationList`, and after this change they read `shownList`.

The click handler needs the most care. With a header at position 0, the list positions no longer match the positions in the backing list, and the backing list can now also be the narrowed one. Indexing `stationList.get(position)` would then return the wrong station. Swapping it for `shownList.get(position)` would still be off by one because of the header. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter the list view builds when a header is present, so it returns the right `BS_StationInfo` from the current adapter. I read it once into a local `station` and use it for all six `putExtra` calls and for `control.setSelectStation`.

The extra keys "stationname", "goodsName", "shopGUID", "stationGUID", "ordergcId" and "ordergcGuid" stay exactly as they are. `BusinessSearchActivity` starts this screen with an intent and probably reads those keys back when the result comes in, so the result contract does not change. The marker icon on the tapped row is still shown before `finish()`, and `setResult(RESULT_OK, intent)` is untouched.

Here is an example. Say the control returns three stations, named 北京站, 北京南站 and 天津站. Today the list shows all three at positions 0 to 2, and tapping the second row gives position 1, which is `stationList.get(1)`, so 北京南站. With the new code and an empty box, the header sits at position 0 and the three stations sit at 1 to 3. Tapping 北京南站 gives position 2, and `getItemAtPosition(2)` returns 北京南站. If I type 北京, `shownList` holds only 北京站 and 北京南站 and 天津站 disappears. Tapping the second station row still gives position 2 and returns 北京南站, and its name and GUID extras are the ones sent back. If I type 上海, `shownList` is empty and the list shows only the box.

Some behaviour stays as it was. If the reply list were null, `getCount` would fail just as it does today, and I leave that alone because it is outside what this feature is about. Rows are still inflated fresh in `getView`. The title setup does not change either. The file's header comment still describes the flow correctly, since the list and adapter are still only set inside the callback.

I need new imports for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. The Robolectric test builds the activity with `setup()`. That still works, because the header is added during `onCreate` whether or not a reply ever arrives. A focused test could give a fake list to the callback, set the box text to a fragment, and check that the adapter count drops to the matching stations. It should also click the row at position 1 and check that the "stationGUID" extra belongs to the first matching station, not to the first station overall. A third check would set text before the reply arrives and confirm that the list comes up already narrowed.

@@ -8,16 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldara.aldara_travel.R;
 import com.aldara.aldara_travel.model.BS_StationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BS_StationChooseActivity extends BaseActivity {
@@ -28,6 +32,10 @@
 	
 	private stationAdapter adapter;
 	private List<BS_StationInfo> stationList;
+	// Stations whose name matches the filter text; the adapter reads this list.
+	private List<BS_StationInfo> shownList;
+	
+	private EditText filterEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,38 @@
 		
 		listView = (ListView) findViewById(R.id.bs_stationchoose_listview);
 		
+		// The filter box is added as a header before any adapter is set, so it stays above
+		// the stations once the reply arrives.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入车站名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(filterEdit, null, false);
+		
 		control.getStation(new BS_WaitingService_Control.stationCallBack() {
 			
 			@Override
 			public void stationBack(List<BS_StationInfo> list) {
-				// Both the adapter and the click handler index stationList, so it is set before
-				// the adapter is built.
+				// The adapter reads shownList, so it is built from the full list (keeping any
+				// text typed while waiting) before the adapter is set.
 				stationList = list;
+				applyFilter(filterEdit.getText().toString());
 				adapter =new stationAdapter();
 				listView.setAdapter(adapter);
 			}
@@ -65,21 +98,25 @@
 				view.findViewById(R.id.item_bs_station_icon).setVisibility(
 						View.VISIBLE);
 				
+				// The header box shifts positions by one and the list may be filtered, so the
+				// station is taken from the list view rather than by indexing a list directly.
+				BS_StationInfo station = (BS_StationInfo) parent.getItemAtPosition(position);
+				
 				Intent intent = new Intent();
 				// The caller must read the result with these same extra keys.
 				intent.putExtra("stationname",
-						stationList.get(position).getGtdgctdName());
-				intent.putExtra("goodsName",stationList.get(position).getgName() );
-				intent.putExtra("shopGUID",stationList.get(position).getAbGuid() );
-				intent.putExtra("stationGUID",stationList.get(position).getGtGuid() );
-				intent.putExtra("ordergcId",stationList.get(position).getGcId() );
-				intent.putExtra("ordergcGuid",stationList.get(position).getGcGuid() );
+						station.getGtdgctdName());
+				intent.putExtra("goodsName",station.getgName() );
+				intent.putExtra("shopGUID",station.getAbGuid() );
+				intent.putExtra("stationGUID",station.getGtGuid() );
+				intent.putExtra("ordergcId",station.getGcId() );
+				intent.putExtra("ordergcGuid",station.getGcGuid() );
 				
 				setResult(RESULT_OK, intent);
 				
 				// The selection is also stored in the control, so code sharing the control can
 				// read it without the intent.
-				control.setSelectStation(stationList.get(position));
+				control.setSelectStation(station);
 				
 				finish();
 				
@@ -91,12 +128,12 @@
 
 		@Override
 		public int getCount() {
-			return stationList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return stationList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -108,13 +145,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.item_bs_stationchoose, null);
 			TextView tv = (TextView) view.findViewById(R.id.item_bs_station_name);
-			tv.setText(stationList.get(position).getGtdgctdName());
+			tv.setText(shownList.get(position).getGtdgctdName());
 			
 			return view;
 		}
 		
 	}
 
+	private void applyFilter(String text) {
+		if (stationList == null) {
+			// The station reply has not arrived yet; the callback applies the text later.
+			return;
+		}
+		String key = text.trim();
+		List<BS_StationInfo> result = new ArrayList<BS_StationInfo>();
+		for (BS_StationInfo info : stationList) {
+			String name = info.getGtdgctdName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setTitle() {
 		setBlueTitleText("车站选择");
 	}
